When a chat response update is handed out but never reaches the client, its content is lost: there is no way to join it with the update that follows. We need to be able to combine two successive updates of the same tracker into one that reads as if they had never been split, without altering either. Updates of different trackers must be refused. Data for the last AI message that arrives when an update holds no AI message is silently dropped today; it must survive and reach that message on combining. Completed client tasks should be kept in the order reported. The JSON format must not change.

An update object is a one-shot container. The tracker fills it and then starts a fresh one under the same id, so once an update has been handed out, the next one knows nothing of it. If the first never gets to the client, the messages, streamed text and task reports in it are gone from the client's point of view. Nothing here lets me put that content back together with what has accumulated since.

Simply joining the fields by hand would be wrong, because the parts follow rules. A complete message resets the partial buffers and the thinking duration. A task started and finished on one update cancels out. A correct combination has to apply those same rules across the boundary between the two updates, as though all the events had landed on one object.

That suggests the approach: replay. I build a new update with the shared tracker id, replay the earlier update onto it, then replay the later one, and let the existing filling methods do the work. The alternative is a field-by-field merge with its own conditions for when partial text survives and when tool ids cancel. That would restate rules which already live in addCompleteMessage and addToolClientTaskCompleted, and the two versions could drift apart.

I also prefer returning a third object over folding the later update into the earlier one. The earlier update may still be held by whoever tried to send it, and changing its list under a reader is asking for trouble. With a new object, both inputs keep their content, and a second failed delivery can be handled by combining the result with yet another update.

Take partial text first. Suppose the earlier update holds the partial response "Hel" and the later one holds "lo", with no complete message in either. Today they remain two objects, and losing the first leaves the client with "lo". Replayed, the combined update holds "Hello". If the later one instead holds a complete message saying "Hello" and a fresh partial "Ne", adding that message clears "Hel", and the combined update carries the message plus "Ne", with no repeated text.

Client tasks work the same way, provided the order within one update is respected. An id can sit both in the completed set and in the awaiting map only when it was completed first and then started again, since completing a pending id removes it from the map. The replay therefore reports completions before starts. With "t1" started on the earlier update and completed on the later one, the combined update mentions "t1" in neither place. If the later one completed and restarted it, "t1" remains awaiting.

The awkward part is updateLastAiMessageData. It searches backwards for an AiMessage, and its own comment says that the list is left unchanged when there is none. In that case the data vanishes without a trace. For a lone update this is tolerable, but for combining it is a real loss: the AI message may sit in the earlier update and its data arrive once the later one is current.

So the update has to remember data it could not place. With an earlier update holding one AiMessage and a later one that is empty when it receives {"k":1}, the present code leaves the later update empty and forgets the object. With the new field the later update keeps it, and the replay passes it to updateLastAiMessageData on the combined update, where the AiMessage is found and gets the data attached. If the earlier update has no AiMessage either, the combined update keeps holding it for a further combination.

The position of this step in the replay matters. Unplaced data was received at a moment when its update had no AiMessage, so it belongs to an older message, even if an AiMessage was added to the same update afterwards. Replaying it after the messages would attach it to the wrong one. It therefore goes first, before any message of that update. I also leave the held data alone when a later call does find an AiMessage, because the two concern different messages.

The held data stays out of toJson. A new key would be a protocol change, and a client could do nothing sensible with data whose message it cannot identify. The comment there, which says that an update with nothing set serializes to just the tracker id, needs a qualification, since an update can now hold something and still produce only that id. I keep the JSONObject as passed, which means its text is taken only when it is attached; a caller that alters the object in between would see the altered content used. That seems acceptable, as the caller probably hands it over and is done with it.

For the remaining single values, the later update wins where it has set something, and otherwise the earlier value stands. An error or summary the client never received must not disappear just because the next update is silent about it. The finished flag is sticky for the same reason. The thinking duration needs no special case: a message replayed from the later update clears the old value before the later duration, if any, is set.

Locking deserves some care because the later update may still be filling up. The replay method is synchronized on its source, so each input is read as one consistent state. Since one replay ends before the other starts, the two inputs are never locked together, and two threads combining in opposite directions cannot block each other. What this does not cover is content added to the later update after it has been replayed. A tracker that replaces its current update with the combined one probably has to do so under its own guard, and that remains to be checked when it starts using this.

The tool collections are hash based, so replaying them would walk the ids in arbitrary order. Linked versions keep the order of arrival through any number of combinations, and the accessors' types stay Map and Set. The visible effect is that walking the completed ids now follows the order in which they were reported, where previously no order was promised. Two misuses deserve a loud failure: combining updates with different tracker ids, which would mix two responses, and combining an update with itself, which would duplicate its content. Both throw IllegalArgumentException.

Tests should pin down the boundary cases rather than the plain copying: partial text joined across two updates, partial text dropped by a later complete message, a task started and finished on either side, and a task completed and then restarted on the later side. For the data, one test should have the AiMessage in the earlier update, and another should add a second AiMessage to the later update after the data arrived, checking that only the older message gets it. It is also worth asserting that both inputs serialize to the same JSON before and after being combined, and that an update holding only unplaced data still yields nothing but the tracker id.

@@ -5,6 +5,10 @@
  * fill it while the response is generated, and toJson writes out only the parts that are set or
  * non-empty. Adding a complete message clears the partial text and the thinking duration, so the
  * partial fields only ever hold text produced after the last complete message.
+ *
+ * An update that never reached the client can be combined with the one that follows it. The result
+ * is a third update with the content a single update would have had if the two had never been
+ * split; the two originals are left as they are.
  */
 package com.zallabex.aichat.conversation;
 
@@ -13,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +28,8 @@
 
 public class AiChatResponseUpdate {
     /**
-     * Written into every JSON output; it is the only key toJson always emits.
+     * Written into every JSON output; it is the only key toJson always emits. Two updates can be
+     * combined only when they carry the same id.
      */
     private final String _trackerId;
 
@@ -32,13 +38,15 @@
 
     /**
      * Client tasks started on this update, keyed by tool id; an entry is removed again if the same
-     * tool id is reported completed on this object.
-     */
-    private Map<String, ClientTask> _toolsAwaitingClientTasks = new HashMap<>();
-    /**
-     * Tool ids reported completed whose task was not started on this update.
-     */
-    private Set<String> _toolClientTasksCompleted = new HashSet<>();
+     * tool id is reported completed on this object. Kept in the order the tasks were started.
+     */
+    private Map<String, ClientTask> _toolsAwaitingClientTasks = new LinkedHashMap<>();
+    /**
+     * Tool ids reported completed whose task was not started on this update, in the order they were
+     * reported. An id that is also a key of the map above was completed first and then started
+     * again.
+     */
+    private Set<String> _toolClientTasksCompleted = new LinkedHashSet<>();
 
     // update with the message still being generated
     private final StringBuffer _partialThinking = new StringBuffer();
@@ -47,6 +55,13 @@
 
     private String _error = null;
     private String _conversationSummary = null;
+
+    /**
+     * Data passed to updateLastAiMessageData while _messages held no AiMessage, so it belongs to an
+     * AI message of an earlier update. It waits here until this update is combined with that one
+     * and is never written to the JSON output.
+     */
+    private JSONObject _unattachedAiMessageData = null;
 
     private boolean _responseFinished = false;
 
@@ -75,7 +90,8 @@
     public JSONObject toJson(ChatMessageToJson.Options options) {
         JSONObject json = new JSONObject().put("trackerId", _trackerId);
         // Each part is emitted only when it carries something, so an update with nothing set
-        // serializes to just the tracker id.
+        // serializes to just the tracker id. Data still waiting for its AI message is left out as
+        // well, because the client could not tell which message it belongs to.
         if (!_messages.isEmpty()) {
             JSONArray messagesArray = new JSONArray();
             for (ChatMessage m : messages()) {
@@ -118,6 +134,70 @@
         return json;
     }
 
+    /**
+     * Combines this update with the one that comes right after it, for the case that this one never
+     * reached the client. With "Hel" as partial response here and "lo" in next, the result holds
+     * "Hello"; if next holds a complete message instead, the "Hel" is dropped, since the message
+     * already contains it. For the summary, the error and the thinking duration a value set in next
+     * replaces the one from here.
+     *
+     * Neither this update nor next is changed. Anything added to either of them afterwards does not
+     * show up in the result.
+     */
+    AiChatResponseUpdate followedBy(AiChatResponseUpdate next) {
+        if (next == this) {
+            throw new IllegalArgumentException("An update cannot follow itself");
+        }
+        if (!_trackerId.equals(next._trackerId)) {
+            throw new IllegalArgumentException("Cannot combine updates of different trackers: "
+                + _trackerId + " and " + next._trackerId);
+        }
+        AiChatResponseUpdate combined = new AiChatResponseUpdate(_trackerId);
+        // One replay ends before the other starts, so the two updates are never locked together.
+        replayOnto(combined);
+        next.replayOnto(combined);
+        return combined;
+    }
+
+    /**
+     * Repeats on target what happened on this update, through the same methods that filled this
+     * one, so that their rules also apply between the content already in target and the content
+     * added here.
+     */
+    private synchronized void replayOnto(AiChatResponseUpdate target) {
+        // This data came in before any AiMessage of this update, so it has to be applied before
+        // the messages below are added; otherwise it would end up on one of those.
+        if (_unattachedAiMessageData != null) {
+            target.updateLastAiMessageData(_unattachedAiMessageData);
+        }
+        for (ChatMessage m : _messages) {
+            target.addCompleteMessage(m);
+        }
+        // The partial fields are always newer than the last complete message.
+        target.addPartialThinking(partialThinking());
+        target.addPartialResponse(partialResponse());
+        if (_thinkingDuration != null) {
+            target.setThinkingDuration(_thinkingDuration);
+        }
+        // Completions go first: an id found in both collections was started again after it had been
+        // completed, and has to stay pending.
+        for (String toolId : _toolClientTasksCompleted) {
+            target.addToolClientTaskCompleted(toolId);
+        }
+        for (Map.Entry<String, ClientTask> e : _toolsAwaitingClientTasks.entrySet()) {
+            target.addToolClientTask(e.getKey(), e.getValue());
+        }
+        if (_conversationSummary != null) {
+            target.setConversationSummary(_conversationSummary);
+        }
+        if (_error != null) {
+            target.setError(_error);
+        }
+        if (_responseFinished) {
+            target.setResponseFinished();
+        }
+    }
+
     synchronized void addPartialThinking(String s) {
         _partialThinking.append(s);
     }
@@ -140,7 +220,8 @@
     /**
      * Once a message is complete its text lives in _messages, so the partial buffers and thinking
      * duration are reset and the next streamed chunks start from empty instead of repeating text
-     * already in the list.
+     * already in the list. When two updates are combined, this is also what drops the partial text
+     * of the earlier one as soon as the later one brings a complete message.
      */
     synchronized void addCompleteMessage(ChatMessage t) {
         _messages.add(t);
@@ -155,7 +236,8 @@
     /**
      * A task started and finished on the same update cancels out: after addToolClientTask("t1",
      * task) and then this call with "t1", neither the map nor the set holds t1, so toJson reports
-     * neither. Only a tool id with no pending entry here lands in the completed set.
+     * neither. Only a tool id with no pending entry here lands in the completed set. A task started
+     * on one update and finished on the next cancels out in the same way once the two are combined.
      */
     synchronized void addToolClientTaskCompleted(String toolId) {
         if (_toolsAwaitingClientTasks.containsKey(toolId)) {
@@ -169,7 +251,9 @@
      * Attaches data to the newest AiMessage by rebuilding it with the same text, thinking and tool
      * requests plus an attribute map holding the JSON as a string under "data", which
      * ChatMessageToJson parses back. With messages [ai, tool result] the loop skips index 1 and
-     * replaces index 0; with no AiMessage the list is left unchanged.
+     * replaces index 0. With no AiMessage the list is left unchanged and the data is kept aside: the
+     * message it belongs to is in an earlier update, and receives the data if that update is
+     * combined with this one. A later call that finds no AiMessage either replaces the kept data.
      */
     public synchronized void updateLastAiMessageData(JSONObject data) {
         // in the middle of the response generation, there may be
@@ -188,7 +272,9 @@
                 .attributes(ato)
                 .build();
             _messages.set(n, replacement);
-            break;
-        }
+            // Data kept aside earlier stays, as it is meant for an older message than this one.
+            return;
+        }
+        _unattachedAiMessageData = data;
     }
 }
